Reading the current category must not crash the exercise screen. Today, if a saved first- or second-level category id is not a plain number (a stray space counts), building the snapshot throws. The saved second-level name is also reported even when no usable second-level id exists, so the name and id can describe different things. Callers cannot tell "no category saved" apart from "category id 0".

Wanted: ids that are unusable (missing or malformed) leave that level unset instead of throwing. A level's name appears only together with its id. Callers get a way to ask whether each level is actually set.

Right now `create` reads two text values from `EduPrefStore`, the second-level id and the current question category id. For each, it checks `TextUtils.isEmpty` and then calls `Integer.parseInt`. A comment in `create` already warns that `NumberFormatException` escapes `create`. That is the real weakness. A preference holding "abc", or even " 12" with a leading space, makes the whole snapshot fail. The exercise activity builds this model with `CategoryModel.create(getApplicationContext())` and then uses it for practice duration and homework statistics. One damaged preference value therefore takes down code that only wanted to report what it could.

The second awkwardness is spelled out in a comment too. `setSecondCategoryName` is called unconditionally with `getCategoryName(context)`, outside the `if` that guards the id. If the second-level id is empty but a name is stored, the model reports id 0 with a real name. The first level already behaves the other way: when its id is missing, the name stays null because the service lookup is skipped. The two levels disagree about what "unset" means, and nothing on the model tells a caller which state it is in. A saved id of 0 and no saved id at all look identical through `getCategoryId`.

I want one parsing rule for both levels. I will add a private static helper that takes the saved text and returns a boxed `Integer`, or null when the text is empty or not a number. It trims before parsing, so padded digits are accepted. I return null rather than 0 on failure because 0 is a value `parseInt` can legitimately produce today: a stored "0" currently sets id 0 and looks up `getCategoryName(0)`, and I do not want to change that. Returning a sentinel like -1 would have the same problem for negative ids, which today also parse and get looked up. Null cleanly means "no usable id" and leaves every parseable value handled exactly as before.

I considered just wrapping each `parseInt` in a try/catch inside `create`. That would duplicate the empty check, the parse and the catch across both levels, and it would not fix the name mismatch or the missing "is it set" signal. A shared helper keeps the two levels symmetric, which is the point.

For the "is it set" signal I will add two boolean fields and expose `hasCategory()` and `hasSecondCategory()`. I will set the flags in `setCategoryId` and `setSecondCategoryId` rather than in `create` alone. That way a model filled by hand through the existing public setters reports itself as set too, and `create` needs no separate flag bookkeeping because it already goes through those setters. Setting a name without an id does not flip a flag, because the id is what identifies the category.

In `create`, the second-level name is copied only inside the branch where the id parsed. The first-level branch keeps its current shape: set the id, then ask `ServiceFactory.getAppService().getCategoryName` for the name. The two levels stay independent. A broken second-level value no longer stops the first level from being read, which also falls out of not throwing.

Two examples. Suppose the second-level text is "abc", the stored name is "Math", and the first-level text is "7". Today `create` throws before the first level is even read. With the change, `secondCategoryId` is 0, `secondCategoryName` is null and `hasSecondCategory()` is false, while `categoryId` is 7 with its looked-up name and `hasCategory()` true. Now suppose the second-level text is empty, the name is "Math", and the first-level text is " 12". Today the result is id 0 with name "Math" for the second level, and then a `NumberFormatException` on " 12". With the change, the second level is id 0 with a null name, and the first level is 12 with the name looked up for 12.

The caller-visible differences are these. There is no exception for malformed ids. The second-level name is null when no usable second-level id exists. Padded ids now parse. There are two new query methods. The activity passes the names straight into statistics calls. The first-level name can already be null today, so those calls probably tolerate a null second-level name as well, though that still has to be checked. Every existing getter and setter keeps its signature, so the call sites compile unchanged. I will rewrite the class header and the field comment, which currently say ids stay 0 "when nothing is saved". I will also replace the inline comments in `create` that describe the old mismatch.

A test should pin down several cases: "abc", "", " 12" and "0" for each level; that the second-level name follows the id; that the two levels are read independently; and that a saved "0" still yields id 0 with `hasCategory()` true and a service lookup for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the user's current first- and second-level categories, reading the saved
  * values from EduPrefStore. The first-level name is not stored; create looks it up through the app
- * service from the parsed id. Ids stay 0 when nothing is saved.
+ * service from the parsed id. A level whose saved id is missing or not a number is left unset:
+ * its id stays 0, its name stays null and hasCategory / hasSecondCategory report false.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -18,35 +19,53 @@
 public class CategoryModel{
 
     /**
-     * Both ids default to 0 when create finds no saved value.
+     * Both ids default to 0 when create finds no usable saved value; the flags below tell an unset
+     * level apart from a saved id of 0.
      */
     private int categoryId, secondCategoryId;
     private String categoryName, secondCategoryName;
 
+    /**
+     * Set whenever the matching id is set, either by create or through the setters.
+     */
+    private boolean categorySet, secondCategorySet;
+
     public static CategoryModel create(Context context) {
         CategoryModel model = new CategoryModel();
 
-        // The id is stored as text; Integer.parseInt throws NumberFormatException if the saved
-        // text is not a number, and create does not catch it.
-        String secondCategoryStr = EduPrefStore.getInstance().getSecondCategoryId(context);
-        if (!TextUtils.isEmpty(secondCategoryStr)) {
-            int secondCategoryId = Integer.parseInt(secondCategoryStr);
+        // Ids are stored as text; a missing or malformed value leaves that level unset instead of
+        // throwing, and each level is read independently of the other.
+        Integer secondCategoryId = parseSavedId(EduPrefStore.getInstance().getSecondCategoryId(context));
+        if (secondCategoryId != null) {
             model.setSecondCategoryId(secondCategoryId);
+            // The name is only copied alongside a usable id, so the two describe the same category.
+            model.setSecondCategoryName(EduPrefStore.getInstance().getCategoryName(context));
         }
-        // The second-level name is copied even when no second-level id was saved, so the name and
-        // id can disagree.
-        model.setSecondCategoryName(EduPrefStore.getInstance().getCategoryName(context));
 
-        String questionCategoryStr = EduPrefStore.getInstance().getCurrentQuestionCategoryId(context);
-        // When no first-level id is saved, categoryName stays null because the service lookup is
-        // skipped.
-        if (!TextUtils.isEmpty(questionCategoryStr)) {
-            int categoryId = Integer.parseInt(questionCategoryStr);
+        // When no usable first-level id is saved, categoryName stays null because the service
+        // lookup is skipped.
+        Integer categoryId = parseSavedId(EduPrefStore.getInstance().getCurrentQuestionCategoryId(context));
+        if (categoryId != null) {
             model.setCategoryId(categoryId);
             model.setCategoryName(ServiceFactory.getAppService().getCategoryName(categoryId));
         }
 
         return model;
+    }
+
+    /**
+     * Parses a saved category id, ignoring surrounding whitespace. Returns null when the text is
+     * empty or not a number.
+     */
+    private static Integer parseSavedId(String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(savedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCategoryId() {
@@ -65,8 +84,23 @@
         return secondCategoryName;
     }
 
+    /**
+     * Whether a first-level id has been set.
+     */
+    public boolean hasCategory() {
+        return categorySet;
+    }
+
+    /**
+     * Whether a second-level id has been set.
+     */
+    public boolean hasSecondCategory() {
+        return secondCategorySet;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        this.categorySet = true;
     }
 
     public void setCategoryName(String categoryName) {
@@ -75,6 +109,7 @@
 
     public void setSecondCategoryId(int secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
+        this.secondCategorySet = true;
     }
 
     public void setSecondCategoryName(String secondCategoryName) {
